The tests for calls bundle unrelated behaviours. One test runs both call-back paths in sequence. Another covers an unknown number, a customer's call, an unanswered call and the More tab's switches, so the first failure hides everything after it. The two switches are only ever turned off together, which does not show which offer each one controls. Calls are also tried in just one direction per kind of number. Each behaviour should be tested on its own, each switch alone as well as both together, with answered calls in both directions and unanswered ones from customers too. No existing check should be lost.

The call-back test adds two customers up front, one with callSupplier "1" and one with "2", and follows one path and then the other. The second call relies on the first having finished cleanly, and the comment about starting "from a quiet phone" admits as much. If anything in the server path breaks, the other path never runs, and a report of one failing test says nothing about it.

The after-call test has the same shape and packs in more. It deals with an unknown number, then a customer's call, then an unanswered call, and only then opens the More tab. Its name promises that the switches decide between a customer and a record, yet the switches come last, behind three other scenarios that all have to pass first.

The weakest part is the switch section itself. It unchecks more_customer and more_call one after the other, sends a call to 13933330009 and a call from 13933330004, and asserts once that offered() is null. This proves that nothing appears when both are off. It does not show that there are two independent switches, or that each governs the offer its name suggests.

Suppose the wiring of the two switches were swapped, so that more_customer silenced the record and more_call silenced the offer to add a customer. Under the present lines both are off, both offers are silent, offered() returns null and the test passes. With more_customer off and more_call on, the call to 13933330009 would still offer the add screen, and an assertNull right after it would fail. That is the kind of mistake these tests should catch.

A second example is a switch that does too much. If turning off more_customer silenced every offer, the present assertion would again see null and pass. With only that switch off, the call from 13933330004 should still produce an intent for AddVisitRecordActivity carrying the customer's id, so the new case fails as soon as that offer goes missing.

The directions are thin as well. The unknown number appears as an outgoing answered call and the customer as an incoming answered one. The unanswered case is an incoming call from 13933330008, also unknown, and expects null. Nothing establishes that an answered incoming call from an unknown number would be offered anything, so that null could come from the direction and not from the call going unanswered. An answered incoming call from an unknown number gives the null its meaning.

I therefore want one test per behaviour: one for each call-back path, one for an unknown number, one for a customer, one for unanswered calls, one for each switch alone and one for both off. Another option is to keep the long after-call test and append the single-switch cases to it. That takes less code, but it puts the most valuable checks at the end of an even longer chain and leaves the real weakness in place.

The after-call tests share a setup that I do not want to repeat. They need a customer added, the home screen opened, and a wait until the customer's number is found in the local phone table. The existing first lines of the long test do exactly this, so they become a helper, homeWithCustomer, which returns the customer's id for the tests that compare it. The wait stays an assertion, so a number that never arrives still fails clearly and does not make a customer look unknown.

For the switches I prefer one helper that takes both states, setSwitches, over one call per switch. It opens the More tab once, idles the looper as the present code does, and sets both boxes. Each test then states the complete configuration it relies on. Setting a box to true when it is already checked should do nothing, since a standard compound button only notifies its listener on a change.

In the both-off test I also assert after each call. The present form sends two calls and checks once. A later call could in principle replace or clear what an earlier one raised, and then the single check would miss it. Checking after the unknown number and again after the customer's call keeps the original expectation and ties each result to its own call.

The two numbers recur often enough that literals would get in the way, so the customer's number and the unknown one become constants. The formatted "139 3333-0009" stays a literal, because its point is that spaces and dashes are cleaned away before the number reaches the phone field. The incoming unknown call goes through the add screen too and expects the plain 13933330009 there, so the number is checked for both directions and not just the activity's class.

Isolation matters more with several tests, since unchecked switches are probably stored as a setting. Every present scenario already assumes the offers are on at the start, and singletons are forgotten between tests, so I expect each new test to begin with both switches on. The single-switch and both-off tests set both boxes explicitly and do not depend on that. The unknown-number and customer tests do depend on it, exactly as the long test does today.

Some expectations go beyond what is asserted now: that an outgoing call to a customer offers a record, that an answered incoming call from an unknown number offers the add screen, and that an unanswered call from a customer offers nothing. They follow from the comments already in the tests, which speak of a customer's call and of an unanswered call without mentioning direction or number. The mapping of more_customer to the add offer and more_call to the record is my reading of the names. If one of these cases fails on its first run, the app's handling of that case has to be checked before anyone touches the assertion.

In the call-back tests the server path keeps its waiting screen, ringing, off-hook and count checks, and still returns the phone to idle at the end. The other path gets its own customer and home screen and keeps its checks on the logged numbers. The comment about the second call no longer holds and has to change, and so does the class comment, which should say that each switch turns off one kind of offer and mention the two new helpers. Nothing outside the test class needs to change.

@@ -4,8 +4,9 @@
  * signs in first. call taps a row's call icon through the list adapter and presses the dialog's
  * button. callEnds sends the phone broadcasts of a call, and offered reads the intent of the first
  * notification and then clears all notifications. The tests cover the call-back paths chosen by a
- * customer's callSupplier, the after-call offers, and the More tab switches that turn those offers
- * off.
+ * customer's callSupplier, the offers after calls in either direction, and the More tab switches,
+ * each of which turns off one kind of offer. homeWithCustomer prepares the after-call tests, and
+ * setSwitches sets both switches.
  */
 package com.calrenor.wuling.call;
 
@@ -52,6 +53,9 @@
 @RunWith(AppRunner.class)
 public class CallTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The number of the customer that the after-call tests add, and one that is no customer's. */
+	private static final String CUSTOMER = "13933330004";
+	private static final String STRANGER = "13933330009";
 	private MainActivity main;
 
 	@Before
@@ -94,11 +98,9 @@
 	}
 
 	@Test
-	public void customersWithACallSupplierAreCalledBack() throws Exception {
-		// The two customers differ only in the callSupplier field, which picks the call path each
-		// half of the test follows.
+	public void aCustomerWithCallSupplier1IsCalledBackThroughTheServer() throws Exception {
+		// The callSupplier field picks the call path; the next test follows the other one.
 		String server = ListHelper.add("回拨", "13933330002", "callSupplier", "1");
-		String cloopen = ListHelper.add("容联", "13933330003", "callSupplier", "2");
 		main = Host.home(); // the customer list, and so the phone list, loaded
 
 		// through the server: it places the call-back, and the waiting screen closes when the phone rings
@@ -116,11 +118,17 @@
 		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Going off-hook is what raises the server's count to 1.
 		assertTrue(Host.waitFor(() -> callsCounted() == 1));
-		// Back to idle, so the second call starts from a quiet phone.
+		// Back to idle, so the call is over when the test ends.
 		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-
-		// through this app's Cloopen account, from the adviser's phone to the customer's
-		call(cloopen);
+	}
+
+	@Test
+	public void aCustomerWithCallSupplier2IsCalledBackThroughTheAppsOwnAccount() throws Exception {
+		String direct = ListHelper.add("双向", "13933330003", "callSupplier", "2");
+		main = Host.home(); // the customer list, and so the phone list, loaded
+
+		// through this app's own account, from the adviser's phone to the customer's
+		call(direct);
 		assertEquals(CallBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The call's numbers are written to the log under this tag: to the customer, from the
 		// signed-in adviser's number.
@@ -161,40 +169,109 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void afterACallTheSwitchesOfTheMoreTabOfferACustomerOrARecord() throws Exception {
-		final String id = ListHelper.add("来电", "13933330004");
+	/** Opens the More tab and sets its switches for offering a customer and offering a record. */
+	private void setSwitches(boolean customer, boolean record) {
+		main.findViewById(R.id.v_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((SettingItemView) main.findViewById(R.id.more_customer)).getItemBox().setChecked(customer);
+		((SettingItemView) main.findViewById(R.id.more_call)).getItemBox().setChecked(record);
+	}
+
+	/** Opens the home screen with one customer, whose number is CUSTOMER, and returns its id. */
+	private String homeWithCustomer() throws Exception {
+		final String id = ListHelper.add("来电", CUSTOMER);
 		main = Host.home(); // the customer list, and so the phone list, loaded
 		// Waits until the customer's phone is stored locally; the after-call check looks the
 		// number up there.
-		assertTrue(Host.waitFor(() -> !DAOHelper.getCustomerPhoneDao(app).queryForEq("c_phone", "13933330004").isEmpty()));
+		assertTrue(Host.waitFor(() -> !DAOHelper.getCustomerPhoneDao(app).queryForEq("c_phone", CUSTOMER).isEmpty()));
+		return id;
+	}
+
+	@Test
+	public void afterACallWithAnUnknownNumberAddingItIsOffered() throws Exception {
+		homeWithCustomer();
 
 		// a number that is no customer's: add it, its number filled in
 		callEnds("139 3333-0009", null, true);
 		Intent add = offered();
 		assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
 		AddCustomerActivity addScreen = Robolectric.buildActivity(AddCustomerActivity.class, add).setup().get();
-		assertEquals("13933330009", ((EditText) addScreen.findViewById(R.id.edt_phone)).getText().toString());
+		assertEquals(STRANGER, ((EditText) addScreen.findViewById(R.id.edt_phone)).getText().toString());
+
+		// the same when the unknown number is the one that calls
+		callEnds(null, STRANGER, true);
+		add = offered();
+		assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
+		addScreen = Robolectric.buildActivity(AddCustomerActivity.class, add).setup().get();
+		assertEquals(STRANGER, ((EditText) addScreen.findViewById(R.id.edt_phone)).getText().toString());
+	}
+
+	@Test
+	public void afterACallWithACustomerARecordForThatCustomerIsOffered() throws Exception {
+		String id = homeWithCustomer();
 
 		// a customer's call: a follow-up record for that customer
-		callEnds(null, "13933330004", true);
+		callEnds(null, CUSTOMER, true);
 		Intent record = offered();
 		assertEquals(AddVisitRecordActivity.class.getName(), record.getComponent().getClassName());
 		// The record screen gets the id of the customer whose number rang.
 		assertEquals(id, record.getStringExtra("customer_id"));
 
-		// a call that was not answered offers nothing
+		// the same when the customer is the one called
+		callEnds(CUSTOMER, null, true);
+		record = offered();
+		assertEquals(AddVisitRecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals(id, record.getStringExtra("customer_id"));
+	}
+
+	@Test
+	public void aCallThatWasNotAnsweredOffersNothing() throws Exception {
+		homeWithCustomer();
+
+		// from a number that is no customer's
 		callEnds(null, "13933330008", false);
 		assertNull(offered());
 
-		// the More tab's switches turned off: nothing is offered
-		main.findViewById(R.id.v_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((SettingItemView) main.findViewById(R.id.more_customer)).getItemBox().setChecked(false);
-		((SettingItemView) main.findViewById(R.id.more_call)).getItemBox().setChecked(false);
-		// With both switches off, neither an unknown nor a known number is offered anything.
-		callEnds("13933330009", null, true);
-		callEnds(null, "13933330004", true);
+		// from a customer's number
+		callEnds(null, CUSTOMER, false);
+		assertNull(offered());
+	}
+
+	@Test
+	public void theCustomerSwitchTurnsOffOnlyTheOfferToAddACustomer() throws Exception {
+		String id = homeWithCustomer();
+		setSwitches(false, true);
+
+		callEnds(STRANGER, null, true);
+		assertNull(offered());
+		// The other switch is still on, so the customer's call offers its record.
+		callEnds(null, CUSTOMER, true);
+		Intent record = offered();
+		assertEquals(AddVisitRecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals(id, record.getStringExtra("customer_id"));
+	}
+
+	@Test
+	public void theCallSwitchTurnsOffOnlyTheOfferOfARecord() throws Exception {
+		homeWithCustomer();
+		setSwitches(true, false);
+
+		callEnds(null, CUSTOMER, true);
+		assertNull(offered());
+		// The other switch is still on, so the unknown number can be added.
+		callEnds(STRANGER, null, true);
+		assertEquals(AddCustomerActivity.class.getName(), offered().getComponent().getClassName());
+	}
+
+	@Test
+	public void withBothSwitchesOffNothingIsOffered() throws Exception {
+		homeWithCustomer();
+		setSwitches(false, false);
+
+		// Neither an unknown nor a known number is offered anything, checked after each call.
+		callEnds(STRANGER, null, true);
+		assertNull(offered());
+		callEnds(null, CUSTOMER, true);
 		assertNull(offered());
 	}
 }
